The search filter accepts its price bounds in reversed order without complaint. The constructor takes the maximum before the minimum, and both are plain ints. A call that passes the values the "natural" way, 10 then 100, stores PriceMax 10 and PriceMin 100, and the server gets an impossible range. The filter should store a range that is never reversed when both bounds are real prices. There should also be a way to set both bounds together with the same protection. A zero bound must keep its current meaning, and existing calls must behave as they do today.

The constructor copies priceMax into PriceMax and priceMin into PriceMin exactly as given. Its own doc comment admits the weakness: the maximum comes first, both parameters are ints, so 10, 100 compiles and quietly becomes PriceMax 10, PriceMin 100. The class header says no value is checked. Nothing later catches the mistake, so a reversed range reaches the search request as it is. The cause is a positional int pair in an unusual order with no check behind it. The doc comment warns about it, but the code does nothing.

I can't reorder the constructor parameters. Every existing call would keep compiling and silently swap its meaning. The search activity builds this object with 0, 0 for the prices, and the header filter probably relies on the same order. Renaming is not an option either. The fix therefore has to be inside the constructor. When the two values arrive reversed, the smaller is stored as PriceMin and the larger as PriceMax.

The question is what counts as reversed. Callers start every id except the category, and both prices, at zero. A zero bound is probably "no limit" rather than a price of zero. If I swapped whenever priceMin > priceMax, then max 0, min 50 would become min 0, max 50, turning "at least 50" into "at most 50". So the check is priceMax > 0 && priceMin > priceMax. That implies both bounds are positive, and a zero bound is stored untouched. I keep this condition in one private static helper, isReversedRange, so every place that orders a range uses the same rule. It is static, adds no field, and so changes nothing in what the object serialises to.

The obvious alternative is to reorder inside setPriceMin and setPriceMax. That breaks the way callers use them. The search activity calls setPriceMin and then setPriceMax, one bound at a time. Say the stored range is 10..100 and the user picks 150..300. setPriceMin(150) would see 150 above 100 and swap, giving min 100, max 150. setPriceMax(300) would then give min 100, max 300, and the 150 is lost. A single setter only sees half of the new range, so it can't tell a mistake from a partial update. Those two setters stay exactly as they are.

For updating both bounds at once, I add a public setPriceRange(int priceMin, int priceMax) that applies the same ordering. It takes the minimum first, the natural order, since it has no compatibility to keep. Callers that now call the two setters in a row can switch to it when they want the protection. Nothing forces them to.

Examples with the current lines: new UpLoadSearchFilters(..., 10, 100, ...) gives PriceMax 10, PriceMin 100. With the check it gives PriceMax 100, PriceMin 10, the same as passing 100, 10. Passing 0, 50 gives PriceMax 0, PriceMin 50 both before and after, because the zero maximum disables the check. The activity's 0, 0 call is also unchanged. setPriceRange(200, 50) stores min 50, max 200. setPriceRange(50, 0) stores min 50, max 0.

Several comments become false and have to change. The class header's "No value is checked here" needs to name the one check and say which entry points apply it. The comment on the price fields should say that the constructor and setPriceRange order the range and the single setters do not. The constructor's doc no longer reverses 10, 100, so its example has to describe what happens now, including the zero case.

A test should pin down these cases: 10, 100 and 100, 10 both end up as PriceMin 10 and PriceMax 100; 0, 50 and 50, 0 are stored as given; equal bounds are stored unchanged. It should also check setPriceRange with a reversed pair and with a zero maximum. Finally it should show that setPriceMin followed by setPriceMax still stores exactly what it was given, so sequential updates from the filter panel keep working.

@@ -2,8 +2,10 @@
  * Bundles the criteria of a product search: activity, category and market ids, one boolean flag, a
  * keyword, an on-sale time type, an int price range, a list of property/value pairs and a list of
  * int ids. The constructor takes all ten values in one call and stores them as given, and the
- * setters can replace any one of them later. No value is checked here, and both lists are kept by
- * reference and may be null.
+ * setters can replace any one of them later. The only value checked here is the price range: when
+ * both bounds are positive and arrive reversed, the constructor and setPriceRange store them
+ * swapped. The single price setters store what they are given. Both lists are kept by reference and
+ * may be null.
  */
 package com.elsatra.baselibrary.db.upload;
 
@@ -32,7 +34,9 @@
     private int OnSaleTimeType;
     /**
      * Price bounds are whole ints, so a fractional price must be converted by the caller before it
-     * is stored here.
+     * is stored here. The constructor and setPriceRange keep PriceMin at or below PriceMax when both
+     * are positive; a zero bound is stored as given. setPriceMin and setPriceMax do not reorder,
+     * since callers update the two bounds one after the other.
      */
     private int PriceMax;
     private int PriceMin;
@@ -45,8 +49,9 @@
 
     /**
      * priceMax comes before priceMin in this list. Both are ints, so swapping them still compiles;
-     * for example, passing 100, 10 sets PriceMax to 100 and PriceMin to 10, and passing 10, 100
-     * quietly reverses the range. Check the order at each call site.
+     * a reversed pair of positive bounds is put back in order, so passing 100, 10 or 10, 100 both
+     * set PriceMax to 100 and PriceMin to 10. A zero bound is kept as given, so passing 0, 50 sets
+     * PriceMax to 0 and PriceMin to 50.
      */
     public UpLoadSearchFilters(int activityId, int cateId, boolean isLightning, String keyword, int marketId, int onSaleTimeType, int priceMax, int priceMin,
                                List<FilteredPropertyValuesBean> filteredPropertyValues, List<Integer> qualificationIds) {
@@ -56,8 +61,13 @@
         Keyword = keyword;
         MarketId = marketId;
         OnSaleTimeType = onSaleTimeType;
-        PriceMax = priceMax;
-        PriceMin = priceMin;
+        if (isReversedRange(priceMin, priceMax)) {
+            PriceMax = priceMin;
+            PriceMin = priceMax;
+        } else {
+            PriceMax = priceMax;
+            PriceMin = priceMin;
+        }
         FilteredPropertyValues = filteredPropertyValues;
         QualificationIds = qualificationIds;
     }
@@ -130,6 +140,25 @@
         this.PriceMin = PriceMin;
     }
 
+    /**
+     * Sets both price bounds in one call, minimum first. If both are positive and priceMin is above
+     * priceMax, the two are swapped so the stored range is never reversed. A zero bound is stored
+     * as given.
+     */
+    public void setPriceRange(int priceMin, int priceMax) {
+        if (isReversedRange(priceMin, priceMax)) {
+            this.PriceMin = priceMax;
+            this.PriceMax = priceMin;
+        } else {
+            this.PriceMin = priceMin;
+            this.PriceMax = priceMax;
+        }
+    }
+
+    private static boolean isReversedRange(int priceMin, int priceMax) {
+        return priceMax > 0 && priceMin > priceMax;
+    }
+
     public List<FilteredPropertyValuesBean> getFilteredPropertyValues() {
         return FilteredPropertyValues;
     }
